The fragment helpers that start activities with extras only cope with one value type per method. If a caller mixes kinds in one `redirect` call, for example a String id next to a Parcelable object, the call lands in the Object overload and fails with a ClassCastException. `redirectForResult` has the same problem with Parcelable values that are not Serializable. An odd number of items fails with an index error that does not explain the mistake.

Extras should be stored according to each value's actual type. Keys should keep pairing with values as they do today. A malformed list should fail with a message that names the problem.

There are three launch helpers in this fragment base that take a `datas` list. The `Object...` overload of `redirect`, the `String...` overload of `redirect`, and `redirectForResult` all walk `datas` two items at a time. Each treats the even index as the key and the next item as the value. They differ only in how they cast that value. The Object overload casts every value to Parcelable. The String overload needs no cast. `redirectForResult` casts every value to Serializable. So each method quietly accepts one value type and no other.

Overload resolution makes this worse. When every extra is a String, Java picks the `String...` overload, because it is the more specific one. The `Object...` overload is therefore reached only when at least one argument is not a String, which is exactly the case where mixing is likely. Take `redirect(X.class, "id", "5", "user", user)` with `user` Parcelable. It resolves to the Object overload. At i = 0 that overload casts "5" to Parcelable and throws ClassCastException before any intent starts. A single Integer or Boolean value fails the same way, even though Intent can carry it without trouble. In `redirectForResult`, a Parcelable that does not implement Serializable, such as a Bundle, fails the Serializable cast.

The pairing has a second weakness. None of the loops check that the length is even. `redirect(X.class, "id")` picks the String overload, reaches i = 0 and reads `datas[1]`, which does not exist. That throws ArrayIndexOutOfBoundsException from inside the helper. The stack trace points at the loop and gives no hint that the caller forgot a value.

The cause is the same in all three places: the value's type is decided by a fixed cast, not by the object itself. So I want one private helper that all three methods call. It checks the shape of the list once, looks at each value's runtime type, and calls the matching `putExtra` overload. Fixing each loop separately would leave three copies of the same type dispatch, and they would drift apart again.

The dispatch order matters. A null value or a String goes through `putExtra(String, String)`. Null reaches the Bundle as null whichever overload is used, so that is fine. A String also implements Serializable, but the String overload is the natural home for it. A value that is only Parcelable goes through the Parcelable overload, and one that is only Serializable goes through the Serializable overload. Boxed primitives are Serializable, so Integer, Long and Boolean values land there. Once the intent is parcelled they are still readable with the typed getters. Anything else fails with an IllegalArgumentException that names the key and the value's class. That is clearer than a bare cast failure.

The one hard case is a value that implements both Parcelable and Serializable. The Object overload of `redirect` has always stored such values as Parcelable, and `redirectForResult` has always stored them as Serializable. A target activity reading with `getSerializableExtra` or `getParcelableExtra` might depend on that, and I do not want to change what any existing caller gets. So the helper takes a flag that says whether Serializable wins for such values. `redirect` passes false and `redirectForResult` passes true, which keeps both behaviours as they are. The alternative is to always prefer Parcelable, which is simpler. But it would silently change how `redirectForResult` hands values to its targets, and CityActivity is probably reached that way.

For validation, an odd count throws IllegalArgumentException saying that extras come in key, value pairs and how many items were given. A key that is not a String also throws IllegalArgumentException, giving the index and the class found there. Today a non-String key throws ClassCastException, so only the exception type and message change for a call that was already broken. A null key is different. Today it casts fine to String and Bundle accepts it, so the helper lets null keys through unchanged. A null `datas` array or an empty one returns at once, as the current null and length checks do.

The String overload passes its array to the helper as `(Object[]) datas`. A String array is an Object array, so nothing is copied. Its only visible change is that an odd count now gives the clearer IllegalArgumentException instead of the index error. The comment saying that a call with only a class resolves to this overload is still true, and I keep it.

Existing callers should see no difference. `redirect(LoginActivity.class)` picks the String overload with an empty array, and the helper returns without adding anything. `redirectForResult(CityActivity.class, 100)` also has no extras and starts the activity for result with request code 100 as before. A String-valued call such as `redirectForResult(CityActivity.class, 100, "city", "Beijing")` used to cast "Beijing" to Serializable and store it. Now it goes through the String overload. Either way the Bundle holds the same String under "city".

Two examples show the new behaviour. `redirect(X.class, "id", "5", "user", user)` with a Parcelable `user` used to throw ClassCastException. Now it produces an intent with "id" set to the String "5" and "user" set to the Parcelable, and starts it. `redirect(X.class, "id")` used to throw ArrayIndexOutOfBoundsException for index 1. Now it throws IllegalArgumentException saying the extras must come in pairs and that 1 item was given.

Some comments become false and need updating. The comment in the Object overload says each value must be a Parcelable and that an odd count reads past the end. The comment in `redirectForResult` says values must be Serializable. Both should describe the runtime-type dispatch and the preference for values that are both types. I also add the missing `@param datas` to the `redirect` Javadoc. `Serializable` and `Parcelable` are already imported, so no new imports are needed.

A test should pin down several things:
- A mixed String and Parcelable call to `redirect` yields both extras with the right types.
- `redirectForResult` with a Bundle value stores it as Parcelable.
- A value implementing both interfaces comes out as Parcelable from `redirect` and as Serializable from `redirectForResult`.
- An Integer value is readable with `getIntExtra`.
- Null values and null keys are stored as before.
- Odd counts and non-String keys throw IllegalArgumentException from all three entry points.
- Calls with no extras start the intent unchanged.

@@ -196,19 +196,17 @@
      * Redirect to another Activity.
      *
      * @param clazz The activity that you to want to redirect to.
+     * @param datas Alternating String keys and values of the extras to pass.
      */
     public void redirect(Class<? extends BaseActivity> clazz, Object... datas) {
         // datas is read as key, value pairs: each even index must be a String key and the next
-        // item a Parcelable. An odd count reads past the end and throws
-        // ArrayIndexOutOfBoundsException, and wrong types throw ClassCastException. A call with
-        // only a class resolves to the String... overload below, since it is the more specific
-        // one.
+        // item its value. Values are put by their runtime type, so String, Parcelable and
+        // Serializable values may be mixed in one call; a value that is both is put as
+        // Parcelable. An odd count or a non-String key throws IllegalArgumentException. A call
+        // with only a class resolves to the String... overload below, since it is the more
+        // specific one.
         Intent it = new Intent(getActivity(), clazz);
-        if (datas != null && datas.length > 0) {
-            for (int i = 0; i < datas.length; i += 2) {
-                it.putExtra((String) datas[i], (Parcelable) datas[i + 1]);
-            }
-        }
+        putExtras(it, false, datas);
         startActivity(it);
     }
 
@@ -216,11 +214,7 @@
         // Same pairing as above, with String values; Java picks this overload whenever every extra
         // is a String.
         Intent it = new Intent(getActivity(), clazz);
-        if (datas != null && datas.length > 0) {
-            for (int i = 0; i < datas.length; i += 2) {
-                it.putExtra(datas[i], datas[i + 1]);
-            }
-        }
+        putExtras(it, false, (Object[]) datas);
         startActivity(it);
     }
 
@@ -233,15 +227,50 @@
      */
     public void redirectForResult(Class<? extends Activity> clazz, int requestCode,
                                   Object... datas) {
-        // Values here must be Serializable rather than Parcelable, with the same even-count
-        // pairing. The result comes back through onActivityResult with the given requestCode.
+        // Same pairing and runtime-type handling as redirect, except that a value that is both
+        // Parcelable and Serializable is put as Serializable here. The result comes back through
+        // onActivityResult with the given requestCode.
         Intent it = new Intent(getActivity(), clazz);
-        if (null != datas && datas.length > 0) {
-            for (int i = 0; i < datas.length; i += 2) {
-                it.putExtra((String) datas[i], (Serializable) datas[i + 1]);
+        putExtras(it, true, datas);
+        startActivityForResult(it, requestCode);
+    }
+
+    /**
+     * Put key, value pairs into the intent as extras, choosing the putExtra overload by each
+     * value's runtime type.
+     *
+     * @param it                 The intent that receives the extras.
+     * @param preferSerializable Whether a value that is both Parcelable and Serializable is put
+     *                           as Serializable rather than as Parcelable.
+     * @param datas              Alternating String keys and values; may be null or empty.
+     */
+    private void putExtras(Intent it, boolean preferSerializable, Object... datas) {
+        if (datas == null || datas.length == 0) {
+            return;
+        }
+        if (datas.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras must come in key, value pairs, but got "
+                    + datas.length + " item(s)");
+        }
+        for (int i = 0; i < datas.length; i += 2) {
+            if (datas[i] != null && !(datas[i] instanceof String)) {
+                throw new IllegalArgumentException("Extra key at index " + i
+                        + " must be a String, but was a " + datas[i].getClass().getName());
+            }
+            String key = (String) datas[i];
+            Object value = datas[i + 1];
+            if (value == null || value instanceof String) {
+                it.putExtra(key, (String) value);
+            } else if (value instanceof Serializable
+                    && (preferSerializable || !(value instanceof Parcelable))) {
+                it.putExtra(key, (Serializable) value);
+            } else if (value instanceof Parcelable) {
+                it.putExtra(key, (Parcelable) value);
+            } else {
+                throw new IllegalArgumentException("Extra \"" + key + "\" has unsupported type "
+                        + value.getClass().getName());
             }
         }
-        startActivityForResult(it, requestCode);
     }
 
     @SuppressWarnings({"unused", "unchecked"})
